When the menu list is opened and the server answers successfully with no records, the user gets only the "没有更多了！" message, as if rows had been shown and had run out. The empty view never appears, though it does when the same request fails. An empty success reply with nothing loaded should show the empty view with a message saying there is no data, and leave the list free to ask again. When a first page with records arrives later, the empty view should go away and load-more should work again. Rows already loaded stay.

The fragment has an empty view, and two of the three outcomes that can leave the user with nothing make use of it. handleError and the branch for a non-success code both test whether items is null, or page is 1 with an empty list, and if so hide the content view and show the empty one. The third outcome, a success reply whose record list is null or has size 0, makes no such test. It sets loading to true, turns load-more off and shows "没有更多了！".

That branch assumes an empty record list always means the end of a list the user has been scrolling. On page 3 with rows loaded the assumption holds. On the very first reply it does not: there are no rows to run out of, so the message is misleading and the view that exists for this situation stays unused. Setting loading to true is probably harmful here too, since the name suggests that the fragment refuses new requests while it is set, and the two failure paths both leave it false.

I need the same condition in a third place, so I would rather give it one home than copy it again. A private method, showEmptyIfNothingLoaded, holds the test and the two visibility calls exactly as they stand, and returns whether it switched the empty view on. The failure paths call it and ignore the result. The empty-success branch uses the result to choose between the two meanings of an empty reply. Testing only for page 1 in that branch would be simpler, but a refresh that comes back empty over existing rows would then cover them with the empty view, which the failure paths take care not to do.

Take a first request with page at 1, items an empty list and a reply with zero records. At present the result is loading true, load-more off, the "没有更多了！" message and no empty view. With the new lines load-more is still turned off, the helper returns true, the empty view becomes visible, the message is "暂无数据！" and this branch does not raise loading. Now take page 3 with twenty rows in items and zero records: the helper returns false, and the user gets loading true, load-more off and "没有更多了！", just as today.

I want a separate message because the failure paths show the same empty view. Without some text the user could not tell an empty category from a broken request. A literal fits, since the neighbouring message is already one.

Showing the empty view on success also means taking it down on success. When page 1 arrives with records, the branch marks firstPageLoaded and clears the old items, but nothing in it hides the empty view or turns load-more back on. The fragment may do some of this itself when it sends a request; that still has to be checked. Doing both here is harmless if it does, and necessary if it does not. It also means that a refresh after reaching the end restores load-more, which is right because the list starts over. I place the calls before addItems, so anything addItems decides afterwards still wins.

One case I leave alone on purpose: a refresh that returns an empty page 1 while rows are loaded keeps those rows and shows the end message. Clearing items there would need the adapter to be told, and that probably happens only through addItems, so I would not empty the list from this branch. MenuFragment creates the callback by passing itself first, and the constructor does not change, so that call is unaffected.

Tests should pin down the empty first reply for both a null items and an empty one, with the empty view visible and loading false. They should also cover the empty later page with rows present, and an empty first reply followed by a page 1 with records, after which the empty view is gone and load-more is enabled. Both failure paths deserve a check with and without rows, since they now share the helper.

@@ -2,8 +2,9 @@
  * Handles replies to MenuFragment's page requests, writing page, loading, items and list state
  * straight into the fragment. Errors and non-success codes stop the list animations, clear
  * loading, show a message, and switch to the empty view only if nothing is shown yet. A success
- * reply takes the page from the server; an empty record list marks the end, otherwise page 1
- * clears old items before addItems appends and page moves on.
+ * reply takes the page from the server; an empty record list marks the end, or shows the empty
+ * view if nothing is shown yet, otherwise page 1 clears old items before addItems appends and
+ * page moves on.
  */
 package com.norratec.artifact.fragment;
 
@@ -33,13 +34,7 @@
     protected void handleError(HttpException exception, String errorInfo) {
 	fragment.listView.stopLoadMore();
 	fragment.listView.stopRefresh();
-	// The empty view appears only when no list exists yet or page 1 holds no items, so a failed
-	// load-more keeps the rows on screen.
-	if ((fragment.items == null)
-		|| ((fragment.page == 1) && (fragment.items.size() == 0))) {
-	    fragment.setContentVisibility(View.GONE);
-	    fragment.setEmptyVisibility(View.VISIBLE);
-	}
+	showEmptyIfNothingLoaded();
 	fragment.loading = false;
 	ToastUtils.showToast(fragment.getBaseActivity(), R.string.err_common);
     }
@@ -69,16 +64,24 @@
 		    .getRecords();
 
 	    if ((resultList == null) || (resultList.size() == 0)) {
-		// 没有更多了
-		fragment.loading = true;
 		fragment.listView.setPullLoadEnable(false);
-		ToastUtils.showMessage(fragment.getBaseActivity(), "没有更多了！");
+		if (showEmptyIfNothingLoaded()) {
+		    // 第一页就没有数据，loading保持false，可以重新请求
+		    ToastUtils.showMessage(fragment.getBaseActivity(), "暂无数据！");
+		} else {
+		    // 没有更多了
+		    fragment.loading = true;
+		    ToastUtils.showMessage(fragment.getBaseActivity(), "没有更多了！");
+		}
 	    } else {
 		// Page 1 replaces the old rows: items is cleared in place, so the adapter already built
 		// over that list shows only the new batch.
 		if (fragment.page == 1) {
 		    fragment.setContentVisibility(View.GONE);
 		    fragment.firstPageLoaded = true;
+		    // 之前可能显示了空页面并关闭了加载更多，这里恢复
+		    fragment.setEmptyVisibility(View.GONE);
+		    fragment.listView.setPullLoadEnable(true);
 
 		    // 第一页的情况，清空旧数据
 		    if (null != fragment.items) {
@@ -92,14 +95,22 @@
 		fragment.page = fragment.page + 1;
 	    }
 	} else {
-	    if ((fragment.items == null)
-		    || ((fragment.page == 1) && (fragment.items.size() == 0))) {
-		fragment.setContentVisibility(View.GONE);
-		fragment.setEmptyVisibility(View.VISIBLE);
-	    }
+	    showEmptyIfNothingLoaded();
 	    fragment.loading = false;
 	    ToastUtils.showMessage(fragment.getBaseActivity(),
 		    sayWatchBean.getErrmsg());
 	}
     }
+
+    // The empty view appears only when no list exists yet or page 1 holds no items, so rows already
+    // on screen are kept. Returns whether the empty view was switched on.
+    private boolean showEmptyIfNothingLoaded() {
+	if ((fragment.items == null)
+		|| ((fragment.page == 1) && (fragment.items.size() == 0))) {
+	    fragment.setContentVisibility(View.GONE);
+	    fragment.setEmptyVisibility(View.VISIBLE);
+	    return true;
+	}
+	return false;
+    }
 }
